Each activity kind in the user activity list is described in three separate spots: a numbered view type, a delegate registration, and a branch that turns the activity key into that number. Only a comment keeps them in step. If one is missed or mismatched, the code still compiles and the row is drawn by the wrong delegate or comes out empty. We want each kind stated once, its key next to its delegate, so that the two cannot drift apart. The five existing kinds, unknown keys and the way the adapter is constructed must behave as they do now.

Today the link between an activity key and its delegate runs through a hand-numbered constant. The constructor registers ActivityLikeDelegate under VIEW_TYPE_LIKE, and getItemViewType separately returns VIEW_TYPE_LIKE for "like.create". The comment above the constants asks the next person to keep the two uses equal, which shows the weakness: the rule exists in prose and nothing in the code enforces it.

The ways to get it wrong are quiet. If someone registers a sixth delegate but forgets the branch, its key reaches the default case and the row goes to the empty delegate. If two constants share a number, or a branch returns the wrong one, everything still compiles, because all of them are plain ints. So the cause is not a faulty line but the same fact being written down three times.

I want the registration itself to be the only statement of a kind. Each kind's addDelegate call in the constructor names the key, and a small private method, claimViewType, records that key and hands back the next number. The lookup then searches the recorded keys instead of repeating them. The numbers come from the order of registration: the first key makes the list one long and gets 1, and the fifth gets 5. A key at index i is therefore found again as i + 1, and 0 stays free for VIEW_TYPE_DEFAULT.

I considered a helper that takes both the key and the delegate and calls addDelegate itself. It would read slightly better, but it has to spell out a parameter type that suits all five delegates, and the generics of AdapterDelegate would need checking first. Passing the claimed number straight into the existing call gives the same guarantee and leaves addDelegate used exactly as it is. An enum of kinds would name the keys nicely, but it would still sit apart from the registrations.

A hash map from key to number is the other obvious shape. I prefer a list with a loop for one reason: a null key. Switching on a null string throws a NullPointerException, while a HashMap would quietly answer null and send the row to the default type. Hiding bad data like that is a separate decision, so I call equals on the key itself, which still throws. With five entries the search is at most five string comparisons per call, which is cheap enough.

One protection would be lost without care. The compiler rejects two identical case labels, whereas a list accepts the same string twice, and the second delegate would then never be chosen. claimViewType therefore refuses a key that is already recorded, with an IllegalArgumentException naming it. It can only fire through a mistake in the constructor, and it fires the first time the adapter is built. The five keys there are all different, so it never triggers now.

Two inputs show that results hold. For "reply.create" the present switch returns VIEW_TYPE_REPLY, which is 4; under the new lookup the key sits at index 3 and gives 4, the number its delegate was registered with. For "Like.create", with a capital letter, no case matches today and the answer is 0; the loop finds no equal string either and falls through to VIEW_TYPE_DEFAULT, again 0. The existing remark about exact matching stays true.

The constructor keeps its three parameters, so UserActivityFragment, which builds the adapter with its activity, the current community and itself, needs nothing. The key list is a field with an initializer, so it exists before the constructor body claims the first number; the base constructor probably never asks for a view type, and I would confirm that. A test should pin the five keys to 1 through 5, an unknown key and a differently cased one to 0, and a null key to the exception it raises today.

@@ -19,27 +19,26 @@
 import com.pelbetra.base.models.UserActivityGroup;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivityAdapter extends BaseDelegateAdapter<UserActivityGroup> {
 
     // View Types
     private static final int VIEW_TYPE_DEFAULT = 0;
     /**
-     * Each constant must be the same value passed to addDelegate in the constructor, because
-     * getItemViewType returns it to pick the delegate; e.g. "comment.create" gives 5 and so
-     * ActivityCommentDelegate.
+     * Activity keys with a delegate of their own, in the order the constructor registers them. The
+     * view type of a key is its index here plus one, so it never equals VIEW_TYPE_DEFAULT; e.g.
+     * "comment.create" is registered fifth and gives 5.
      */
-    private static final int VIEW_TYPE_LIKE    = 1;
-    private static final int VIEW_TYPE_POST    = 2;
-    private static final int VIEW_TYPE_FOLLOW  = 3;
-    private static final int VIEW_TYPE_REPLY   = 4;
-    private static final int VIEW_TYPE_COMMENT = 5;
+    private final List<String> activityKeys = new ArrayList<>();
 
     public UserActivityAdapter(Context context, Community community, PostCardView.OnInteractionListener listener) {
-        addDelegate(new ActivityLikeDelegate(context, community, listener), VIEW_TYPE_LIKE);
-        addDelegate(new ActivityPostDelegate(context, community, listener), VIEW_TYPE_POST);
-        addDelegate(new ActivityFollowDelegate(context, community, listener), VIEW_TYPE_FOLLOW);
-        addDelegate(new ActivityReplyDelegate(context, community, listener), VIEW_TYPE_REPLY);
-        addDelegate(new ActivityCommentDelegate(context, community, listener), VIEW_TYPE_COMMENT);
+        addDelegate(new ActivityLikeDelegate(context, community, listener), claimViewType("like.create"));
+        addDelegate(new ActivityPostDelegate(context, community, listener), claimViewType("post.create"));
+        addDelegate(new ActivityFollowDelegate(context, community, listener), claimViewType("follow.create"));
+        addDelegate(new ActivityReplyDelegate(context, community, listener), claimViewType("reply.create"));
+        addDelegate(new ActivityCommentDelegate(context, community, listener), claimViewType("comment.create"));
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_DEFAULT);
     }
 
@@ -48,20 +47,22 @@
         UserActivityGroup group = getItem(position);
         // Keys are matched as exact strings, so a key with any other spelling or case lands in the
         // default row.
-        switch (group.getChildActivity().key) {
-            case "like.create":
-                return VIEW_TYPE_LIKE;
-            case "post.create":
-                return VIEW_TYPE_POST;
-            case "follow.create":
-                return VIEW_TYPE_FOLLOW;
-            case "reply.create":
-                return VIEW_TYPE_REPLY;
-            case "comment.create":
-                return VIEW_TYPE_COMMENT;
-            default:
-                return VIEW_TYPE_DEFAULT;
+        String key = group.getChildActivity().key;
+        for (int i = 0; i < activityKeys.size(); i++) {
+            if (key.equals(activityKeys.get(i))) {
+                return i + 1;
+            }
         }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /** Records an activity key and returns the view type that its delegate must be added under. */
+    private int claimViewType(String key) {
+        if (activityKeys.contains(key)) {
+            throw new IllegalArgumentException("Duplicate activity key: " + key);
+        }
+        activityKeys.add(key);
+        return activityKeys.size();
     }
 
 }
